Entries in the ordering system properties that cannot be used are thrown away without a word. An administrator who mistypes a prefix or suffix entry sees activities run in the wrong order and gets no hint why. Two entries joined by a comma without a space are also quietly taken as one, and a failed read is swallowed whole.

Each of these cases should leave a warning that names the property, and the entry where there is one. Which entries are accepted must not change, and bad settings must still not stop startup. Serious virtual machine errors should no longer be hidden.

The weak point is loadList, which turns a system property into a list of entries. An entry is added only if it has at least 12 characters and contains a period. Anything else falls through the if, and the comment above it says outright that such entries are dropped without notice. The catch clause takes Throwable and has nothing but a comment in its body. So every way this setting can be wrong ends in the same silence, and the only symptom is an order of activities that nobody asked for.

Take the property value "a.b, com.example.foo". The split gives two pieces. The first has 3 characters and is dropped, the second has 15 and is kept, so the result is a list holding only com.example.foo. With my version the list is the same, but a warning reads: Ignoring entry "a.b" of system property, then the key, then the reason, it is shorter than 12 characters. An entry such as workitemtypes has 13 characters, so it passes the length test and is refused for the missing period. The warning then says that instead.

The second case is less obvious. CSV_SEPARATORS is a comma followed by a space, so "com.example.foo,com.example.bar" is not split at all. It is one piece of 31 characters with periods in it, and it passes both tests. The list today holds that one long string, which is almost certainly not a namespace or item type that anybody meant. I keep it in the list exactly as it is, and add a warning that it contains a comma without a following space and is used as one entry.

I could accept a bare comma as a separator instead, which would make that input do what its author wanted. I decide against it. It changes what an existing setting means, and a value that has had no effect for a long time would suddenly start moving activities around. A comma is also a legal character in a URI, so splitting on it is not strictly safe. Telling the administrator is enough, and the correction stays in their hands.

Throwing an exception on a bad entry is the other tempting choice, and it is wrong here. The present comment promises that startup never fails because of bad settings, and the phase operators fetch their organizer through getInstance and then sort with it. A typo in an optional ordering hint should not stop a phase. A warning has the right weight: it is visible, but it leaves the usable entries in force.

Blank pieces need separate treatment. A value with a doubled separator yields an empty piece, and a property that is not set at all goes through the same loop with the default value. Neither is a mistake worth reporting, and warning about every unset property would bury the useful messages. So I skip a blank piece before any check that can warn. It is not added to the list today either, since it fails the length test, so the outcome for it does not move.

For the catch clause I narrow Throwable to RuntimeException. Reading a system property can be refused with a SecurityException, and that is covered. The method then still returns whatever has been collected up to that point, and the warning carries the key, those entries and the exception itself. What changes is that an Error, such as running out of memory, now propagates. Hiding that behind an ordering setting helps nobody, and continuing after it is not sensible. The comment that speaks of any failure has to be corrected to match.

For the output I use java.util.logging, because it is in the standard library and brings no new dependency to this class. The wider program may have its own logging conventions, and that is still to be checked. If it does, the few logger calls here are easy to redirect. I build the messages by concatenation and not with placeholders, so a brace or a quote in a user's entry is printed as typed.

The reason for a refusal moves into a small private method that returns a text, or null when the entry is usable. That keeps the two tests and their wording side by side, so they cannot drift apart, and the limit of 12 becomes a named constant used by both the test and the message. Since one organizer is cached per operation and its properties are read when it is built, the warnings normally come up at that moment and not on each sort. I say so in the comment on getInstance.

A test should pin down the accepted entries first: the same list for a good value, a short one, one without a period, and the unspaced pair. Then it should attach a handler to the logger and check one warning for each bad entry, with the key and the entry in the text, and none for a blank or unset property. Because of the cache, such a test has to set its properties before the first getInstance call for the operation it uses.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemTypeOrganizer {
 
@@ -17,12 +19,16 @@
     private static final String SUFFIXLIST = ".suffix"; //$NON-NLS-1$
     private static final String PERIOD = "."; //$NON-NLS-1$
     private static final String CSV_SEPARATORS = ", "; //$NON-NLS-1$
+    private static final String COMMA = ","; //$NON-NLS-1$
+    private static final int MIN_ENTRY_LENGTH = 12;
+    private static final Logger LOGGER = Logger.getLogger(ItemTypeOrganizer.class.getName());
     static Map<ServerSplitOperation, ItemTypeOrganizer> INSTANCES = new HashMap<ServerSplitOperation,ItemTypeOrganizer>(ServerSplitOperation.VALUES.size());
     private static final String DEFAULT_ITEMTYPEORGANIZER_PROPERTY_VALUE = "";
 
     /**
      * One organizer is cached per operation. Its system properties are read only when it is first
-     * built, so later property changes are not seen.
+     * built, so later property changes are not seen. Warnings about bad entries in those properties
+     * are logged at that moment too, not on each sort.
      */
     public static ItemTypeOrganizer getInstance(ServerSplitOperation operation){
         ItemTypeOrganizer INSTANCE = INSTANCES.get(operation);
@@ -83,31 +89,61 @@
     /**
      * Load list of items to include
      * items are trimmed, length at least 12 and contain a period
+     * other items are ignored with a warning, blank ones silently
      * @return not null
      */
     private static List<String> loadList(String propKey) {
         List<String> applicable = new ArrayList<>();
-        // Any failure while reading or splitting the property yields whatever entries were
-        // collected so far. Startup never fails because of bad settings.
+        // A runtime exception while reading or splitting the property is logged and yields
+        // whatever entries were collected so far. Startup never fails because of bad settings.
+        // Errors of the virtual machine are not caught.
         try{
             String propValue = System.getProperty(
                     propKey,
                     DEFAULT_ITEMTYPEORGANIZER_PROPERTY_VALUE);
             // The separator is the exact two-character text ", ", so entries must be split by a
             // comma followed by a space. Text like "a,b" stays one entry and is judged as a whole.
+            // If such an entry is kept, a warning points out the missing space.
             String[] sepValues = propValue.split(CSV_SEPARATORS);
             for(String value: sepValues){
                 if (value!=null){
                     value=value.trim();
                 }
-                // Entries shorter than 12 characters or without a period are dropped without
-                // notice. "a.b" is discarded, while a full namespace URI is kept.
-                if (value!=null && value.length()>=12 && value.contains(".")) { //$NON-NLS-1$
-                    applicable.add(value);
-                }
+                // A blank entry is not worth a warning, an unset property must stay quiet.
+                if (value==null || value.isEmpty())
+                    continue;
+
+                // "a.b" is discarded with a warning, while a full namespace URI is kept.
+                String reason = findRejectReason(value);
+                if (reason!=null) {
+                    LOGGER.warning("Ignoring entry \"" + value + "\" of system property " + propKey //$NON-NLS-1$ //$NON-NLS-2$
+                            + ": " + reason); //$NON-NLS-1$
+                    continue;
+                }
+                if (value.contains(COMMA)) {
+                    LOGGER.warning("Entry \"" + value + "\" of system property " + propKey //$NON-NLS-1$ //$NON-NLS-2$
+                            + " contains a comma without a following space and is used as one entry"); //$NON-NLS-1$
+                }
+                applicable.add(value);
             }
-        }catch (Throwable t){/*ignore, problemmatic items will be ignored.*/}
+        }catch (RuntimeException e){
+            LOGGER.log(Level.WARNING, "Cannot fully read system property " + propKey //$NON-NLS-1$
+                    + ", using only these entries: " + applicable, e); //$NON-NLS-1$
+        }
         return applicable;
+    }
+
+    /**
+     * Check a single entry of a settings property
+     * @param value trimmed and not empty
+     * @return why the entry cannot be used, null if it can be used
+     */
+    private static String findRejectReason(String value) {
+        if (value.length()<MIN_ENTRY_LENGTH)
+            return "it is shorter than " + MIN_ENTRY_LENGTH + " characters"; //$NON-NLS-1$ //$NON-NLS-2$
+        if (!value.contains(PERIOD))
+            return "it does not contain a period"; //$NON-NLS-1$
+        return null;
     }
 
     /**
